Saving a template background under a file name that already exists in temp storage always hands back the old file, even when the template or size has changed. Callers, including Java ones, need a way to request a freshly written PNG, with reuse staying the default. If writing fails, the callback should get null, any earlier file must survive, and no unfinished PNG may be reused later.

The decision to write a PNG depends only on `file.exists()`. The bitmap has been rendered from `template` and `size` by then, but if a temp file with that `fileName` is present, its URI is delivered and the new render is never saved. Suppose a call with `fileName` "bg" and `size` 512 writes a file, and a second call uses "bg" with `size` 1024. Today the second callback gets the URI of the first PNG. The name is the only key, so the caller has to invent a new name for every variation or delete the old file first.

I want a `reuseExisting` parameter that defaults to true, so a call that leaves it out still takes an existing file. With false, the "bg" call at 1024 writes its own render and then delivers the URI. Putting the size into the file name would be an alternative, but it would still miss changes inside the template, and it would alter names that callers probably rely on. Deleting the old file up front is also worse, because a failed write would then leave the caller with nothing.

Replacing a file makes write failures matter more. The present code streams straight into the final path, so a failure halfway leaves a broken file there, and the next call reuses it because it exists. It also ignores the Boolean that `bitmap.compress` returns, although a false result means the PNG was not written properly. I therefore write to a sibling path ending in ".part", check the result, and rename it to the final path only on success. A false result or a failed rename raises an `IOException`, which goes through the existing catch: the stack trace is printed, the partial file is deleted, and the callback gets null. This applies to default calls too, so a false result from `compress` now gives null where it used to give a URI.

`SaveBackgroundCoroutine` has to carry the option as well, since Java code launches the work through that class. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. Placing the new parameter after `completion` keeps the seven-argument constructor, and existing Java calls compile as before. One thing callers should know is that a replaced file has the same URI as before, so an image view or loader that caches by URI may go on showing the old picture until it is told to reload.

A test should save twice under one name with different sizes. By default the file must stay unchanged, and with `reuseExisting` false it must hold the second render. A third case should make the write fail while an earlier file exists, then check that the callback gets null, the earlier file is intact and no ".part" file remains.

@@ -19,7 +19,9 @@
     size: Int,
     callback: (Uri?) -> Unit,
     fileName: String,
-    rootFile: File
+    rootFile: File,
+    // False writes a new PNG even if a temp file with this name already exists.
+    reuseExisting: Boolean = true
 ) {
     var bitmap = HomeCutoutRepository.renderBitmap(template, view.context, size)
     // A null render gets one more attempt after a pause; a second null ends with a null callback.
@@ -35,20 +37,26 @@
     }
 
     val file = tempFile(fileName)
-    // An existing temp file with this name is reused and no PNG is written.
-    val uri: Uri? = if (file.exists()) {
+    // With reuseExisting, an existing temp file with this name is kept and no PNG is written.
+    val uri: Uri? = if (reuseExisting && file.exists()) {
         Uri.fromFile(file)
     } else {
         val f = tempFile(fileName)
-        val path = f.path
+        // Written next to the target and renamed when complete, so that a failed write neither
+        // damages an earlier PNG nor leaves a broken one to be reused.
+        val partial = File("${f.path}.part")
         try {
             // PNG is lossless, so the quality value 90 has no effect on output.
-            FileOutputStream(path).use { outputStream ->
+            val written = FileOutputStream(partial).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            }
+            if (!written || !partial.renameTo(f)) {
+                throw IOException("Could not write ${f.path}")
             }
             Uri.fromFile(f)
         } catch (e: IOException) {
             e.printStackTrace()
+            partial.delete()
             null
         }
     }
@@ -61,9 +69,10 @@
 
 /**
  * [saveBackgroundCoroutine] as the coroutine block that Java code launches; [completion] is the
- * unused continuation slot of the Java call.
+ * unused continuation slot of the Java call. Java code may leave out [reuseExisting], which then
+ * is true.
  */
-class SaveBackgroundCoroutine(
+class SaveBackgroundCoroutine @JvmOverloads constructor(
     private val template: Template,
     private val view: View,
     private val size: Int,
@@ -71,8 +80,9 @@
     private val fileName: String,
     private val rootFile: File,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reuseExisting: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        saveBackgroundCoroutine(template, view, size, callback, fileName, rootFile)
+        saveBackgroundCoroutine(template, view, size, callback, fileName, rootFile, reuseExisting)
     }
 }
